The checks here that a request reached the test server search everything the server has logged since it started, and it is stopped only once, after the whole class. A request left over from an earlier test can therefore satisfy a later test's check, even when the screen under test never asked for anything. Each test should count only requests logged since that test began, for the city lookup, both dealer list cases and the gas search. What each check looks for in a request should stay the same, so that a pass really says something about the test that made it.

Four tests prove that the app asked the server for something by running anyMatch over backend.log().stream(). The server is stopped in an @AfterClass method, so it serves all the tests of the class, and nothing around these checks marks where one test's requests end and the next one's begin. Each check therefore asks whether any test so far has made such a request, while its place in the test claims that this one did.

The check for the dealer list with location switched off shows the weakness best. It looks for a line containing seller-list and x=0.0. Suppose the log already holds 14 lines when that test starts, and one of them is a seller-list request with x=0.0 that an earlier test sent before its position was known. Under the present line anyMatch finds it and the assertion holds, even if the fragment in this test asks with other coordinates. With the first 14 lines passed over, only what arrived afterwards counts: a line 15 with seller-list and x=0.0 still gives true, and a line 15 with x=121.47 gives false, as it should.

The gas search has a second consequence, because its check is also half of the condition that waitFor polls. If an old line already fits, asked is true from the first look, and the wait depends on the empty view alone. That view could in principle be shown before the search has been sent, and the assertion after the wait would then pass on the strength of the old line. Once the condition covers only this test's lines, the wait really does wait for this test's request as well as for the empty view.

The remedy is to note how many lines the log holds before each test and to skip that many whenever a check reads it. JUnit creates a new instance for each test, so an instance field set in a @Before method belongs to exactly one test. The number comes from the same stream the checks already use, through count, and skip then drops the old lines. This relies on the log being kept in order of arrival and only growing, which is probably so for a request log but is worth confirming in the backend class.

I consider two other ways. Starting and stopping the server for each test would also separate the requests, but it changes the life of a server whose address the application has probably taken up already, and it costs a restart per test. Emptying the log between tests would need a clearing call on the backend that I do not know to exist, and it would throw away lines that are useful when a failure has to be understood. Counting needs neither, and it leaves the backend as it is.

All four checks should go through one small helper that takes the predicate, so that no place can forget to skip. The predicates themselves stay word for word: the get-city path, the x and y patterns of the dealer request, x=0.0, and the gas parameters. The gas test already has a local called asked, so the helper gets a longer name that says what it adds. Its parameter is a Predicate of String, which fits because the present lambdas call contains and matches on each line.

One gap remains. A request that a previous test sends from a background thread may reach the log only after the next test has taken its count, and it would then be credited to the wrong test. The count cannot rule that out. It does remove the much larger case, where the line was in the log long before the test began, and it can never make a check accept more than it accepts today.

The other test class that uses serveApsService and feedGpsFix from here is not affected, since both static methods keep their signatures and behaviour. No separate test of the helper seems worthwhile; the four tests exercise it directly. What they should pin down is that each passes when run alone and also in any order with the others, because every one of them has to produce its own request.

@@ -30,6 +30,7 @@
 import com.brarotro.AutoAllDiscounts.ui.fragment.FragmentCarsDealers;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Routing;
@@ -64,6 +66,23 @@
     @AfterClass
     public static void stopServer() {
         Routing.stop();
+    }
+
+    /** How many requests the server had logged when the test at hand began. */
+    private long loggedBefore;
+
+    /** The server and its log outlive each test, so every test notes where its own requests start. */
+    @Before
+    public void markTheLog() {
+        loggedBefore = backend.log().stream().count();
+    }
+
+    /**
+     * Whether a request that fits was logged since this test began. One left by an earlier test says
+     * nothing about the screen at hand, so it does not count.
+     */
+    private boolean askedInThisTest(Predicate<String> request) {
+        return backend.log().stream().skip(loggedBefore).anyMatch(request);
     }
 
     /**
@@ -148,7 +167,7 @@
         // The SDK shifts the fix onto its map grid, by some hundred metres here.
         double latitude = Double.parseDouble(SharedPreferencesUitl.getString(app, "latitude", "0"));
         assertEquals(31.23, latitude, 0.01);
-        assertTrue(backend.log().stream().anyMatch(line -> line.contains("/user/person/get-city")));
+        assertTrue(askedInThisTest(line -> line.contains("/user/person/get-city")));
         assertNotNull("the server's city was stored", SharedPreferencesUitl.getString(app, "cityname", null));
         assertTrue(SharedPreferencesUitl.getString(app, "city", "").matches("\\d+"));
     }
@@ -177,8 +196,9 @@
         FragmentCarsDealers fragment = showDealers(app);
         waitFor(() -> fragment.dealerList != null, () -> feedGpsFix(manager));
 
-        assertTrue(backend.log().stream().anyMatch(line -> line.contains("seller-list")
-                && line.matches(".*x=121\\.47\\d*.*") && line.matches(".*y=31\\.2[23]\\d*.*")));
+        assertTrue(askedInThisTest(line -> line.contains("seller-list")
+                && line.matches(".*x=121\\.47\\d*.*")
+                && line.matches(".*y=31\\.2[23]\\d*.*")));
         assertTrue(fragment.dealerList.getData().size() > 0);
     }
 
@@ -193,7 +213,7 @@
 
         // The SDK's error 12, in the app's words.
         assertEquals("定位失败,定位服务没有开启，请在设置中打开定位服务开关", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.log().stream().anyMatch(line -> line.contains("seller-list") && line.contains("x=0.0")));
+        assertTrue(askedInThisTest(line -> line.contains("seller-list") && line.contains("x=0.0")));
         assertTrue(fragment.dealerList.getData().size() > 0);
     }
 
@@ -209,7 +229,7 @@
 
         // The map service places no city called so: the app searches at 0,0, still from the user's own place.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BooleanSupplier asked = () -> backend.log().stream().anyMatch(request -> request.contains("/services/gas/api.php")
+        BooleanSupplier asked = () -> askedInThisTest(request -> request.contains("/services/gas/api.php")
                 && request.contains("longitude=0.0") && request.contains("latitude=0.0") && request.contains("my_longitude=121.47") && request.contains("keywords=虹桥"));
         waitFor(() -> asked.getAsBoolean() && activity.findViewById(R.id.empty_data).isShown(), () -> { });
         assertTrue(asked.getAsBoolean());
